All menu entries, in-game captions and the instructions text are written in English only. A player whose phone is set to German or French still gets everything in English, and a distributor has no way to ship a build fixed to one language. The game should pick German or French text from the phone locale. A "Train-Language" descriptor attribute should be able to force the language. Any other or missing locale should keep today's English wording exactly. The credits text stays the same in every language.

VSERV_BCI_orgApp_Start_000 sets every static label to a fixed English string before it builds the music player, the store, the game state and the menu. These include newGameLabel, continueLabel, the on/off words, the result captions and the long welcomeText. There is no branch anywhere. The phone's language setting and anything the descriptor could say have no effect. The labels are static and read straight from other classes. MenuCanvas2 builds its menus from them, and LevelCanvas draws resultLabel, finishedLevelLabel and newRecordLabel. So the one place that fills them is also the one place where a language choice has to happen.

I want the method to stop assigning literals inline and to call a single entry point, loadLabels(chooseLanguage()), before anything that reads the labels is created. The order matters. MenuCanvas2 is constructed a few lines later and probably adds its items from the labels at construction time. The call therefore has to sit where the literals sit today, ahead of createMusicPlayer and the menu.

For chooseLanguage the MIDlet already has what it needs. getAppProperty reads a descriptor attribute, and System.getProperty("microedition.locale") gives the phone locale as a string such as "de-DE", "fr_FR" or just "en". The attribute wins, so a distributor can pin a language regardless of the handset. The locale is the fallback, and English is the last resort. I look only at the first two letters, trimmed and lower-cased. That way "de-DE", "de_AT", "DE" and "de" all map to German, without any guessing about separators. Both trim and toLowerCase exist in CLDC, so nothing new is needed there. A locale shorter than two characters, a null locale, or a language I have no table for gives "en".

Here is an example. With microedition.locale set to "de-DE" and no attribute, the main menu today starts with "new game" and the back command reads "Back". With the new lines chooseLanguage returns "de", loadGermanLabels runs, and the same entries read "neues Spiel" and "Zurück". A second case: the attribute "Train-Language: fr" on a phone reporting "de-DE". The attribute is non-empty with at least two characters, so the locale is never consulted, and the result is French, with "nouvelle partie" and "Retour". A phone reporting "pt-BR" gets "pt", which is not "de" or "fr", so it falls back to English and sees exactly what it sees today.

I considered keeping one big block with an if/else around each label. That would interleave three languages line by line and make each translation hard to review. One method per language keeps every table complete and readable on its own. It also makes it obvious when a language misses a label. loadLabels is then a three-way dispatch. An alternative would be a resource file read through getResourceAsStream. That needs a parser and a file format, and it adds a failure mode at start-up. For roughly twenty short strings per language, plain assignments in code are simpler and cannot fail to load.

The English method has to reproduce the current strings character for character. That includes the existing "instuctions" spelling, the "poins" in the welcome text, the double spaces before some literals, and the trailing spaces in "sound ", "vibration ", "level " and "top ". The trailing spaces are probably there because those labels are concatenated with a value, like the level number in levelLabel + i. The German and French tables keep the same trailing spaces for the same reason.

creditsText stays outside the language tables. It is the game's title and studio line, not translatable wording, so it keeps its existing assignment right after the loadLabels call. Each language method therefore fills every label except creditsText, and the dispatch comment says so.

There is one subtle dependency. MenuCanvas2 compares the selected item against the labels with ==, as in sel == TrainMIDlet.newGameLabel. That works today because the menu items are the very same String objects as the static fields. Switching tables keeps this true, because the fields are still assigned before the menu reads them and the menu stores those references. There is a second consequence. String literals with equal text are interned to one object, so two labels in the same language must never have identical text, or a reference test for one would match the other. I check each table for that. In German, "Level " and "Level laden" differ, and "Anleitung", "Bestenliste" and "Einstellungen" are all distinct. In French, "instructions" is not used by any other label, and "oui"/"non" are distinct from everything else.

Accented characters are written as \u escapes, such as \u00fc, \u00e9 and \u00df. That way the source compiles the same with any encoding the build tools assume, which matters with older J2ME tool chains. The device fonts are another matter. A handset whose locale is German or French almost certainly ships fonts that render those characters. The attribute override could force French onto a device that lacks them, but that is the distributor's explicit choice.

The other changes follow the same purpose. A static final constant holds the attribute name, so the string "Train-Language" appears once and is documented next to the other static configuration. The doc comment on VSERV_BCI_orgApp_Start_000 currently says it "Sets the labels". I reword it to say the labels come from the chosen language. I also extend the class comment to mention the three languages and how one is picked. The rest of the startup flow does not change. The menu is still built after the labels, the ad screens and startApp logic are untouched, and createGameCanvas still passes TrainMIDlet.backLabel to FallbackCanvas. That fallback canvas now simply receives the localized back text.

What does not change for callers: every static field keeps its name and type, and the English build yields the same values. So LevelCanvas drawing resultLabel and MenuCanvas2 inserting saveLabel at index 1 behave exactly as before under an English or unknown locale. No stored data depends on label text, so switching the phone's language between runs does not affect saved levels or the high score.

One edge remains: a MIDlet restart after pauseApp. startApp routes repeat calls to startMainApp, and VSERV_BCI_orgApp_Start_000 runs again only when the ad manager calls it, which the startup stub does once. If it did run twice, it would reassign the same table, and it would also set gameEngine to null and build a new store, game state and menu.

A test should pin down several things. With microedition.locale unset or "en-US" and no attribute, the labels equal today's strings, including newGameLabel "new game" and backLabel "Back". With "de-DE", newGameLabel is "neues Spiel" and the main menu reached in the phone harness shows it. A descriptor attribute "fr" overrides a German locale. An unknown locale such as "pt-BR" and a one-letter locale fall back to English, and a blank attribute falls back to the locale. Within each language no two labels share the same text, so the reference comparisons in the menu stay unambiguous. creditsText is identical across all three languages.

@@ -4,7 +4,8 @@
  * labels, music player, save store, game state and menu. VSERV_BCI_orgApp_Start_001 then shows the
  * splash, or re-shows the current screen. startLevel creates one LevelCanvas and reuses it for
  * later levels. The music player and game canvas are chosen at run time by probing for device
- * classes by name.
+ * classes by name. Menu and game labels come in English, German or French, picked from the
+ * Train-Language descriptor attribute or, when that is missing, from the phone locale.
  */
 import java.util.Hashtable;
 
@@ -32,6 +33,12 @@
 	 */
 	static boolean isStartInstanceRunning;
 	
+	/**
+	 * Descriptor attribute that forces the label language ("en", "de" or "fr"). When it is missing
+	 * the microedition.locale system property decides.
+	 */
+	static final String LANGUAGE_PROPERTY = "Train-Language";
+	
    static String newGameLabel;
 
    static String  continueLabel;
@@ -75,7 +82,8 @@
    static String  backLabel;
 	
 	/**
-	 * Sets the labels and builds the shared objects. VSERV_BCI_orgApp_Start_001 hands
+	 * Sets the labels in the language picked by chooseLanguage and builds the shared objects. The
+	 * labels are set first because the menu reads them. VSERV_BCI_orgApp_Start_001 hands
 	 * menuController and musicPlayer to the splash screen, so this method has to run before it.
 	 */
 	public void VSERV_BCI_orgApp_Start_000() {
@@ -84,52 +92,10 @@
 		dataStore = null;
 		levelData = null;
         
-    		newGameLabel = "new game";
-
-        	continueLabel = "continue";
-			
-			saveLabel = "save";
-			
-			loadLabel = "load level";
-			
-			aboutLabel =  "about";
-
-			settingsLabel =  "settings";
-			
-			highscoreLabel =  "highscore";
-
-			instructionsLabel =  "instuctions";
-
-			soundLabel =  "sound ";
-			
-			vibrationLabel =  "vibration ";
-			
-			onLabel =  "on";
-			
-			offLabel =  "off";
-			
-			doneLabel = "done!";
-			
-			levelLabel = "level ";
-			
-			welcomeText = "Welcome to the game! The objective of the game is to build railway from " +
-        	"start-station to the end-station so that train, which is moving all the time, will safely reach destination point. \n \n " +
-        	"In order to build railway block, you have to use cursor (small square block of red or blue color). When the color of cursor is blue - you can build. " +
-        	"When color is red - you can destroy existing block and build another type of block, for instance \n \n " +
-        	"To move cursor - use left (for going back) and right (for going forward) keys. To change type of currently built block use up and down keys. " +
-        	"The less building blocks and time you will use, the more score poins you will get. Hurry up, and good luck!";
+			// Every label but the credits follows the chosen language.
+			loadLabels(chooseLanguage());
 			
 			creditsText =  "Train Driver. \n Example Studio 2003 \n www.studio.example";
-			
-			topLabel =  "top ";
-			
-			finishedLevelLabel =  "Finished level";
-			
-			resultLabel =  "Your result";
-			
-			newRecordLabel =  "NEW RECORD";
-			
-			backLabel = "Back";
 			
 			// Created before the menu because MenuCanvas2 takes musicPlayer as an argument.
 			musicPlayer = createMusicPlayer();
@@ -140,6 +106,72 @@
 			
 	}
 	
+	
+	/**
+	 * Returns "de", "fr" or "en". The Train-Language attribute wins over the phone locale. Only the
+	 * first two letters count, so "de-DE", "de_AT" and "DE" all give German. A missing, too short
+	 * or unknown value gives English.
+	 */
+	private String chooseLanguage() {
+		String language = getAppProperty(LANGUAGE_PROPERTY);
+		if (language == null || language.trim().length() < 2) {
+			language = System.getProperty("microedition.locale");
+		}
+		if (language == null) {
+			return "en";
+		}
+		language = language.trim();
+		if (language.length() < 2) {
+			return "en";
+		}
+		language = language.substring(0, 2).toLowerCase();
+		if (language.equals("de") || language.equals("fr")) {
+			return language;
+		}
+		return "en";
+	}
+	
+	/**
+	 * Fills every label except creditsText for a code returned by chooseLanguage. No two labels of
+	 * one language may share the same text, because the menu compares items by reference.
+	 */
+	private void loadLabels(String language) {
+		if (language.equals("de")) {
+			loadGermanLabels();
+		} else if (language.equals("fr")) {
+			loadFrenchLabels();
+		} else {
+			loadEnglishLabels();
+		}
+	}
+	
+	private void loadEnglishLabels() {
+		newGameLabel = "new game";
+		continueLabel = "continue";
+		saveLabel = "save";
+		loadLabel = "load level";
+		aboutLabel =  "about";
+		settingsLabel =  "settings";
+		highscoreLabel =  "highscore";
+		instructionsLabel =  "instuctions";
+		soundLabel =  "sound ";
+		vibrationLabel =  "vibration ";
+		onLabel =  "on";
+		offLabel =  "off";
+		doneLabel = "done!";
+		levelLabel = "level ";
+		welcomeText = "Welcome to the game! The objective of the game is to build railway from " +
+			"start-station to the end-station so that train, which is moving all the time, will safely reach destination point. \n \n " +
+			"In order to build railway block, you have to use cursor (small square block of red or blue color). When the color of cursor is blue - you can build. " +
+			"When color is red - you can destroy existing block and build another type of block, for instance \n \n " +
+			"To move cursor - use left (for going back) and right (for going forward) keys. To change type of currently built block use up and down keys. " +
+			"The less building blocks and time you will use, the more score poins you will get. Hurry up, and good luck!";
+		topLabel =  "top ";
+		finishedLevelLabel =  "Finished level";
+		resultLabel =  "Your result";
+		newRecordLabel =  "NEW RECORD";
+		backLabel = "Back";
+	}
 	
 	 /**
 	  * With no current screen this is the first start: a splash screen leads to the menu and the
@@ -274,6 +306,62 @@
 		}
 	}
 	 
+	private void loadGermanLabels() {
+		newGameLabel = "neues Spiel";
+		continueLabel = "weiter";
+		saveLabel = "speichern";
+		loadLabel = "Level laden";
+		aboutLabel = "\u00fcber";
+		settingsLabel = "Einstellungen";
+		highscoreLabel = "Bestenliste";
+		instructionsLabel = "Anleitung";
+		soundLabel = "Ton ";
+		vibrationLabel = "Vibration ";
+		onLabel = "an";
+		offLabel = "aus";
+		doneLabel = "fertig!";
+		levelLabel = "Level ";
+		welcomeText = "Willkommen im Spiel! Ziel des Spiels ist es, eine Bahnstrecke vom Startbahnhof " +
+			"zum Zielbahnhof zu bauen, damit der Zug, der st\u00e4ndig f\u00e4hrt, sicher sein Ziel erreicht. \n \n " +
+			"Zum Bauen eines Streckenteils benutzt du den Cursor (ein kleines rotes oder blaues Quadrat). Ist der Cursor blau, kannst du bauen. " +
+			"Ist er rot, kannst du das vorhandene Teil abrei\u00dfen und zum Beispiel ein anderes bauen. \n \n " +
+			"Mit den Tasten links (zur\u00fcck) und rechts (vorw\u00e4rts) bewegst du den Cursor. Mit den Tasten oben und unten w\u00e4hlst du die Art des Teils. " +
+			"Je weniger Teile und Zeit du brauchst, desto mehr Punkte bekommst du. Beeil dich und viel Gl\u00fcck!";
+		topLabel = "Top ";
+		finishedLevelLabel = "Level geschafft";
+		resultLabel = "Dein Ergebnis";
+		newRecordLabel = "NEUER REKORD";
+		backLabel = "Zur\u00fcck";
+	}
+	
+	private void loadFrenchLabels() {
+		newGameLabel = "nouvelle partie";
+		continueLabel = "continuer";
+		saveLabel = "sauvegarder";
+		loadLabel = "charger niveau";
+		aboutLabel = "\u00e0 propos";
+		settingsLabel = "r\u00e9glages";
+		highscoreLabel = "meilleur score";
+		instructionsLabel = "instructions";
+		soundLabel = "son ";
+		vibrationLabel = "vibration ";
+		onLabel = "oui";
+		offLabel = "non";
+		doneLabel = "termin\u00e9 !";
+		levelLabel = "niveau ";
+		welcomeText = "Bienvenue dans le jeu ! Le but du jeu est de construire une voie ferr\u00e9e de la gare de d\u00e9part " +
+			"jusqu'\u00e0 la gare d'arriv\u00e9e, pour que le train, qui roule sans arr\u00eat, arrive sain et sauf \u00e0 destination. \n \n " +
+			"Pour construire un bloc de voie, utilisez le curseur (petit carr\u00e9 rouge ou bleu). Quand le curseur est bleu, vous pouvez construire. " +
+			"Quand il est rouge, vous pouvez d\u00e9truire le bloc existant et construire un autre type de bloc, par exemple. \n \n " +
+			"Pour d\u00e9placer le curseur, utilisez les touches gauche (pour reculer) et droite (pour avancer). Pour changer le type de bloc, utilisez les touches haut et bas. " +
+			"Moins vous utilisez de blocs et de temps, plus vous gagnez de points. D\u00e9p\u00eachez-vous, et bonne chance !";
+		topLabel = "top ";
+		finishedLevelLabel = "Niveau termin\u00e9";
+		resultLabel = "Votre r\u00e9sultat";
+		newRecordLabel = "NOUVEAU RECORD";
+		backLabel = "Retour";
+	}
+	
 	 protected void startMainApp() {
 				VSERV_BCI_CLASS_000 vservBCIApp = new VSERV_BCI_CLASS_000(this);
 
